The view-type handler tests check binding ids only for the single handler and layouts only for the multi handler. Cover the missing lookup for each, starting from adapter positions, so that a handler resolving the wrong layout or binding id cannot go unnoticed.

Each handler test covers two of the three lookups. The single handler is asked for item view types and then for binding ids, while the multi handler is asked for item view types and then for layout ids. Nothing calls getLayoutId on a SingleViewTypeHandler or getBindingId on a MultiViewTypeHandler, so a mistake in either would leave these tests green.

The multi handler gap matters more. View types 10 and 11 both map to layout 10, so the layout assertion gives 10 for both and cannot tell the first two items apart. Suppose the handler found the binding id through the layout instead of the view type. The three positions would then yield binding ids 1, 1 and 3, and the present assertions would still pass. The new expectation of 1, 2 and 3 fails in that case, because view type 11 has to lead to the second item.

I want the new checks to feed the handler's own view types back into the second lookup, rather than repeat literal view types as the present assertions do. That is probably how a real adapter uses a handler: it gets a view type for a position, then resolves the layout and binding id from it. For the single handler, the positions give view types 10, 10 and 20, and looking those up should give layouts 10, 10 and 20. The repeated 10 is deliberate, since the first two positions share a view type there.

I prefer separate test functions to more assertions in the existing ones, because a failure then names the broken lookup and the existing checks stay as they are. Both getLayoutId and getBindingId are already called in these tests, each on the other handler. I expect them to belong to the common handler interface, which compiling the tests will confirm. I leave out two items with the same view type but different binding ids under the multi handler, because nothing here settles which item should win.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    fun singleHandlerLeadsEachPositionBackToItsLayout() {
+        val handler = SingleViewTypeHandler().also { Adapter(items, it) }
+        // The view types come from the handler itself. The first two positions share view type 10,
+        // and both must resolve to layout 10.
+        val viewTypes = items.indices.map(handler::getItemViewType)
+        assertEquals(listOf(10, 10, 20), viewTypes.map(handler::getLayoutId))
+    }
+
+    @Test
     fun multiHandlerTakesTheViewTypeEachItemNames() {
         val handler = MultiViewTypeHandler().also { Adapter(items, it) }
         // The second item's own view type, 11, is used. The other two items fall back to the
@@ -72,6 +81,15 @@
         assertEquals(listOf(10, 11, 20), items.indices.map(handler::getItemViewType))
         // View types 10 and 11 both map back to layout 10, so two view types can share one layout.
         assertEquals(listOf(10, 10, 20), listOf(10, 11, 20).map(handler::getLayoutId))
+    }
+
+    @Test
+    fun multiHandlerLeadsEachPositionBackToItsBindingId() {
+        val handler = MultiViewTypeHandler().also { Adapter(items, it) }
+        // The first two items share layout 10 but not their view type, so the second one keeps its
+        // own binding id, 2. A lookup by layout would give 1 for both.
+        val viewTypes = items.indices.map(handler::getItemViewType)
+        assertEquals(listOf(1, 2, 3), viewTypes.map(handler::getBindingId))
     }
 
     @Test
